The picture panel takes a minimum picture count from its caller and then ignores it, so a page that asks for at least three pictures can receive one.

Please make the minimum count. An upload with too few pictures should not start, whichever way they were picked. The user should be told how many are needed, on the button too, and keep the panel open. One picture is always needed, and a minimum above the maximum counts as the maximum. The camera sends a single photo, so do not offer it when more are required. Clearing the selection should restore the correct button text.

The setting method receives max and min together and treats them very differently. The max goes into mDesireImageCount, which stops ticking at the cap and appears in the button label. The min goes into a field of its own, and neither the button handler nor upload looks at it. WebViewActivity hands over localImgs.getMin() next to localImgs.getMax(), so a web page can state a minimum today and reasonably expect it to hold.

The button handler shows the gap plainly. It asks only whether resultList is empty; any non-empty list starts the spinner and sends index 0 to deallImg. With a max of 9, a min of 3 and one picture ticked, the label reads "上传(1/9)" and a tap uploads that single picture. upload has the same weakness: any non-empty mSelectPath replaces resultList and starts.

There is a related hole at zero. When nothing is ticked and isTakePic is false, neither branch of the handler runs, yet the view is still set to INVISIBLE afterwards. The user taps "上传(0/9)" and the panel vanishes without an upload or a message. That is simply the smallest case of having too few pictures, so I want the same rule to answer it instead of a separate special case.

I settle the effective values once, in chooseSetting. The stored min becomes Math.max(1, Math.min(min, max)). A caller passing 0 or 1 ends up with 1, which is what an upload needs anyway. A caller passing a min of 5 with a max of 3 ends up with 3; without that bound the strip would refuse the fourth tick while the button kept demanding five. Doing the arithmetic here means the label, the button and upload all compare against one plain number.

The camera needs a decision. The button opens it only when nothing is ticked, and a photo taken that way is probably sent on its own, so it can never satisfy a minimum of two or more. I could put the photo into resultList and bring the panel back, but the photo may have no tile in the strip to untick, and after one photo the button has already turned into the upload button. Not offering the camera in that case is simpler and honest. So isTakePic is stored as true only when the caller allows the camera and the effective min is 1. A caller asking for the camera with a min of 3 now sees the upload counter where "拍照" stood, and that is a visible difference I accept on purpose.

The label is written out in three methods: when the views are set up, when a picture is toggled, and when the selection is cleared. Each repeats the colour and the text, and the clearing one does not consult isTakePic at all: it empties the list and always lands on "拍照", even when the camera is not available. With the camera now withdrawn for larger minimums, that wrong text would turn up more often. I therefore want one method, updateTakePicLabel, that takes the count and decides everything from isTakePic, min and mDesireImageCount.

I pass the count in and do not let the method read resultList. The set-up code never looks at the list today; it always shows the nothing-ticked text. Passing 0 there keeps that as it is and avoids depending on whether the list exists at that moment. The toggle passes resultList.size() once the path has been added or removed, and the early return at the cap still comes before both the label and picChooseAdapter.select, so a refused tick changes nothing on screen.

For minimums of 0 or 1 the texts and colours stay as they are for ticking and unticking. With max 9, camera allowed and min 1, no ticks gives "拍照" in news_title, and four ticks give "上传(4/9)" in green. With max 9 and min 3, one tick gives "上传(1/9) 至少3张", and the third tick drops the suffix and leaves "上传(3/9)". I add the hint to the label because a rule the user meets only after tapping is irritating, and the counter alone shows just the upper bound.

In the handler, the first branch now needs a non-empty list holding at least min paths. The camera branch needs an empty list and isTakePic. Everything else shows a toast and breaks out of the switch before the view is hidden, so the ticks stay in place and the user can carry on. In the example with one of three, the tap shows "请至少选择3张图片"; with min 0, no camera and no ticks, it shows "请至少选择1张图片". The message always has a sensible number, since isTakePic is false only after chooseSetting has run, and by then min is at least 1.

The gallery cannot be checked from the button, because its paths arrive later. upload is the right spot, as it is where a ready list of paths is accepted, and it probably also serves paths sent from the full-size preview. A short list shows the same toast and returns before resultList is replaced, so whatever was ticked in the strip survives. The panel has probably been hidden when the picker opened, so I also make it visible again. Whether the dialog then stays open when the fragment resumes has to be checked on a device, because that depends on the result arriving before the resume.

I considered passing the minimum to the gallery picker so that it could refuse early. That would rest on the other screen understanding an extra it may not know, and the check on return would still be needed for any other source of paths. Checking on our side is enough.

A test should pin down the boundary: with min 3, two ticks keep the panel visible and start nothing, and three start the upload. It should cover min above max, the camera flag with min 1 and with min 2, an empty tap without the camera, and the label after setResultListNUll in both modes. WebPicturesTest already finds the dialog by its tag, so it is a natural home. A short list given to upload should leave resultList untouched.

@@ -160,14 +160,16 @@
 
     /**
      * max caps how many strip items can be ticked and is sent to the gallery picker. The two event
-     * strings are passed back to the listener's onCancel and onChoose.
+     * strings are passed back to the listener's onCancel and onChoose. min is the fewest pictures
+     * an upload may start with; it is kept between 1 and max so that it can always be reached.
      */
     public void chooseSetting(String uploadUrl, int max, int min, boolean isTakePic, String onChooseEvent, String onCancelEvent) {
         this.uploadUrl = uploadUrl;
-        this.isTakePic = isTakePic;
         mDesireImageCount = max;
-        this.min = min;
-        this.isTakePic = isTakePic;
+        this.min = Math.max(1, Math.min(min, max));
+        // A camera photo is uploaded on its own, so the camera is offered only when one picture is
+        // enough.
+        this.isTakePic = isTakePic && this.min == 1;
         this.onChooseEvent = onChooseEvent;
         this.onCancelEvent = onCancelEvent;
     }
@@ -214,15 +216,8 @@
         // Starts with no items; onLoadFinished supplies them.
         picChooseAdapter = new PicChooseAdapter(null, mContext);
         mRVImg.setAdapter(picChooseAdapter);
-        // In camera mode the button reads "拍照". Otherwise it shows the upload counter, for example
-        // "上传(0/9)" with the default cap.
-        if (isTakePic) {
-            mTvTakePic.setTextColor(mContext.getResources().getColor(R.color.news_title));
-            mTvTakePic.setText("拍照");
-        } else {
-            mTvTakePic.setTextColor(mContext.getResources().getColor(R.color.green));
-            mTvTakePic.setText("上传" + "(" + "0/" + mDesireImageCount + ")");
-        }
+        // The strip starts with nothing ticked.
+        updateTakePicLabel(0);
     }
 
     protected void initEvents() {
@@ -349,23 +344,11 @@
     };
 
     /**
-     * Toggles one path in resultList and updates the button label. For example, with a cap of 9
-     * and 3 ticked, ticking another gives "上传(4/9)". Unticking down to zero restores "拍照" in
-     * camera mode, or "上传(0/9)" otherwise.
+     * Toggles one path in resultList and updates the button label.
      */
     private void selectImageFromGrid(Image image) {
         if (resultList.contains(image.path)) {
             resultList.remove(image.path);
-            if (resultList.size() != 0) {
-                mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-                mTvTakePic.setText("上传" + "(" + resultList.size() + "/" + mDesireImageCount + ")");
-            } else if (isTakePic) {
-                mTvTakePic.setTextColor(getResources().getColor(R.color.news_title));
-                mTvTakePic.setText("拍照");
-            } else {
-                mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-                mTvTakePic.setText("上传" + "(" + "0/" + mDesireImageCount + ")");
-            }
         } else {
             // At the cap the method returns before adapter.select, so the checkmark does not
             // change.
@@ -374,10 +357,24 @@
                 return;
             }
             resultList.add(image.path);
-            mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-            mTvTakePic.setText("上传" + "(" + resultList.size() + "/" + mDesireImageCount + ")");
-        }
+        }
+        updateTakePicLabel(resultList.size());
         picChooseAdapter.select(image);
+    }
+
+    /**
+     * Sets the button label for count ticked items. None ticked gives "拍照" in camera mode;
+     * otherwise the counter is shown, for example "上传(4/9)". While count is short of a minimum
+     * of 2 or more, the minimum follows, for example "上传(1/9) 至少3张".
+     */
+    private void updateTakePicLabel(int count) {
+        boolean offerCamera = count == 0 && isTakePic;
+        String label = offerCamera ? "拍照" : "上传" + "(" + count + "/" + mDesireImageCount + ")";
+        if (min > 1 && count < min) {
+            label += " 至少" + min + "张";
+        }
+        mTvTakePic.setTextColor(mContext.getResources().getColor(offerCamera ? R.color.news_title : R.color.green));
+        mTvTakePic.setText(label);
     }
 
     @Override
@@ -415,14 +412,17 @@
                 dismiss();
                 break;
             case R.id.tv_take_pic:
-                // With items ticked, the button uploads them starting at index 0. With nothing
-                // ticked it opens the camera, but only in camera mode. The view is hidden in every
-                // case.
-                if (!AppUtil.isEmpty(resultList)) {
+                // With at least min items ticked, the button uploads them starting at index 0. With
+                // nothing ticked it opens the camera, but only in camera mode. Otherwise too few
+                // are ticked, and the view stays visible so that more can be added.
+                if (!AppUtil.isEmpty(resultList) && resultList.size() >= min) {
                     showLoadingDialog("正在上传...", false);
                     deallImg(resultList.get(0));
-                } else if (isTakePic) {
+                } else if (AppUtil.isEmpty(resultList) && isTakePic) {
                     showCameraAction();
+                } else {
+                    showShortToast(mContext, "请至少选择" + min + "张图片");
+                    break;
                 }
                 setViewVisibility(View.INVISIBLE);
                 break;
@@ -443,19 +443,13 @@
     }
 
     /**
-     * Clears the selection in both this list and the adapter. Since the list is now empty, the
-     * else branch always runs and the label goes back to "拍照".
+     * Clears the selection in both this list and the adapter, and puts the label back to its text
+     * for nothing ticked.
      */
     public void setResultListNUll() {
         resultList.clear();
         picChooseAdapter.setmSelectedImages(null);
-        if (resultList != null && resultList.size() > 0) {
-            mTvTakePic.setTextColor(getResources().getColor(R.color.green));
-            mTvTakePic.setText("上传" + "(" + resultList.size() + "/" + mDesireImageCount + ")");
-        } else {
-            mTvTakePic.setTextColor(getResources().getColor(R.color.news_title));
-            mTvTakePic.setText("拍照");
-        }
+        updateTakePicLabel(0);
     }
 
 
@@ -534,6 +528,13 @@
     private void upload(ArrayList<String> mSelectPath) {
         // A null or empty list is ignored, so no spinner appears.
         if (!AppUtil.isEmpty(mSelectPath)) {
+            // Too few pictures: the ticked items are kept and the panel is shown again, so that the
+            // user can choose more.
+            if (mSelectPath.size() < min) {
+                showShortToast(mContext, "请至少选择" + min + "张图片");
+                setViewVisibility(View.VISIBLE);
+                return;
+            }
             resultList = mSelectPath;
             showLoadingDialog("正在上传...", false);
             deallImg(resultList.get(0));
